The picker dialog treats every row as a valid choice: whatever string is listed can be tapped, and the tap closes the dialog and reports its index. A screen that wants to show an option which is currently unavailable has to leave it out, and that shifts the index of every row after it.

Callers should be able to name rows, by index, that stay in the list but cannot be chosen. Such rows should look dimmed, and tapping one should leave the dialog open and report nothing. This should survive the dialog being recreated. Pickers that name no such rows must behave as they do now.

The dialog has a very small contract: it takes an array of strings and a preselected index, draws one row per string, and a tap dismisses it and hands the row's position to the listener. The adapter says nothing about which rows may be chosen, so it inherits the answer from BaseAdapter, which is that all of them may. An option that exists but is unavailable right now has no representation here.

The obvious workaround is for a caller to filter the array before opening the picker. That is awkward precisely because the result is a position. With three strings where the middle one is removed, the old index 2 comes back as 1, and the caller has to keep a second mapping to undo the shift. It also hides from the user that the option exists at all. Keeping the row in place and refusing the tap leaves the positions equal to the indexes of the caller's own array.

For refusing the tap I want to use what the list already offers. A ListView asks its adapter through isEnabled whether a row takes clicks, and it does not call the item click listener for a row that answers false. Overriding that in the adapter means onItemClick never runs for such a row, so there is no dismissal and no callback, and neither needs a condition of its own. Checking inside onItemClick instead would still show the pressed feedback on a row that then ignores the user.

The companion method areAllItemsEnabled has to agree with isEnabled, because the list treats a true answer as a promise that no row is special. I make it true exactly when the index array is null or empty. isEnabled starts from that same answer and otherwise looks for the position among the disabled indexes. A linear scan is fine, as this is a short list picked by hand and the array of exceptions is shorter still.

I considered a boolean array parallel to the strings. It would have to match the strings in length, which raises the question of what to do when it does not. A list of indexes has no such failure: an index that matches no row simply has no effect. It also reads naturally next to the selection, which is already an index where an out-of-range value marks nothing, and most callers would have only one or two rows to name.

Where the indexes live matters as much as their form. The strings and the selection are read from the fragment arguments in onCreate, so they come back when the system recreates the dialog. The title alignment is a plain field filled by its setter, so it falls back to its default on a recreated instance. If the disabled rows followed that second pattern, a recreated dialog would quietly offer them again. The new setter therefore writes into the arguments, and onCreate reads the array beside the other two values.

I do not widen newInstance for this. Callers already use its two-parameter form, for instance the goods screen and the crop category view, both passing -1 as the selection, and then configure the fragment through setters. A further setter fits that habit. It relies on the arguments bundle existing, which holds for an instance built by newInstance; one without arguments could not get through onCreate anyway, since that method dereferences getArguments.

The row also has to look unavailable, or a dead tap just seems broken. I set the opacity of the whole row view, 0.4 for a disabled row and 1 for any other, so the text and the selection image fade together. Only disabling the text view would depend on its colour having a disabled state, which the row layouts may not define. Setting the opacity needs API level 11, which the app's minimum probably exceeds, but it should be checked.

Row views are recycled, so the opacity has to be assigned on every bind and not only when a row is inflated. Otherwise a faded view scrolled off the top could come back carrying an available option. This is the same reason the selection image is explicitly set to GONE on rows that do not match. I place the assignment right after the text is set, outside the inflation branch, so both fresh and reused views pass through it.

Take the strings "kg", "box" and "ton" with selection 1 and row 1 disabled. Today isEnabled answers true for all three, and tapping "box" dismisses the dialog and reports 1. With the change, isEnabled(1) is false, the row is drawn at 0.4 and the tap does nothing, while "ton" is still enabled and still reports 2. The selection image remains on "box", because its visibility depends only on the position equalling the selection. That is deliberate: a current value may well have become unavailable.

For a caller that never mentions disabled rows, with selection -1, the arguments hold no such array and getIntArray returns null. areAllItemsEnabled is then true, isEnabled is true for every position, and each row gets opacity 1, the normal value for a view. One thing deserves a look on a device: as far as I recall, ListView leaves out dividers beside disabled rows, so a picker that uses the option may lose a separator line there. I accept that as the platform's usual treatment.

The setter has to be called before the dialog is shown, since the array is read once in onCreate, and its comment should say so. Tests should pin down that a disabled row answers false while its neighbours answer true, that an index beyond the last row disables nothing, that no setting gives areAllItemsEnabled true, that a view reused from a disabled row returns to full opacity, and that a fragment rebuilt from the same arguments still refuses the same rows.

@@ -2,7 +2,8 @@
  * Dialog that lists a string array and reports the index of the tapped row. newInstance stores the
  * strings and the preselected index in the fragment arguments, and onCreate reads them back.
  * onCreateView inflates a list whose adapter draws one row per string and marks the preselected
- * row. onItemClick dismisses the dialog and passes the position to the listener set through
+ * row. Rows named through setDisabledPositions stay in the list, but they are dimmed and cannot be
+ * tapped. onItemClick dismisses the dialog and passes the position to the listener set through
  * setOnEnumSelectedListener.
  */
 package com.lannoren.android.picker;
@@ -44,6 +45,20 @@
      * and a tap never changes it.
      */
     private int selection = 0;
+    /**
+     * Key under which the disabled row indexes are kept in the fragment arguments, next to the
+     * strings and the selection.
+     */
+    private static final String ARG_DISABLED_POSITIONS = "disabledPositions";
+    /**
+     * Opacity of a row that cannot be chosen. Every other row is drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are listed but cannot be tapped. Null or empty means that every row
+     * can be tapped. An index outside 0 to length-1 matches no row.
+     */
+    private int[] disabledPositions;
 
     /**
      * 功能：初始化带回调功能的选择器
@@ -70,6 +85,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         translations = getArguments().getStringArray("tranlations");
         selection = getArguments().getInt("selection");
+        // Null when the caller has disabled no row.
+        disabledPositions = getArguments().getIntArray(ARG_DISABLED_POSITIONS);
     }
 
     @Override
@@ -164,6 +181,31 @@
             // Every row reports id 0, so callers must rely on the position, not on the id argument
             // of onItemClick.
             return 0;
+        }
+
+        /**
+         * Stays true when the caller has disabled no row, so the list then treats all rows alike.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        /**
+         * The list ignores taps on a row for which this returns false, so onItemClick is not
+         * called and the dialog stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (areAllItemsEnabled()) {
+                return true;
+            }
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -200,6 +242,9 @@
             }
             String text =  translations[position];
             holder.mIntervalText.setText(text);
+            // Set on every bind, because a recycled row may still be dimmed from a disabled
+            // position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             // The marker shows only on the row whose index equals selection. The GONE branch is
             // needed because a recycled row may still be showing it.
             holder.mIntervalSelectionImg.setVisibility(position == selection ? View.VISIBLE : View.GONE);
@@ -212,6 +257,22 @@
         }
     }
 
+    /**
+     * 功能：设置不可选择的列表项
+     * <p>
+     * The rows stay in the list, so the positions passed to the listener still match the indexes of
+     * the string array. A disabled row that is also the preselected one keeps its selection image.
+     * <p>
+     * The indexes are stored in the fragment arguments and therefore survive a recreation of the
+     * dialog. They are read in onCreate, so this must be called before the dialog is shown. Each
+     * call replaces the indexes of the previous one.
+     *
+     * @param positions 不可选择项的位置
+     */
+    public void setDisabledPositions(int... positions) {
+        getArguments().putIntArray(ARG_DISABLED_POSITIONS, positions);
+    }
+
     public void setAlignTitleCenter(boolean alignTitleCenter) {
         mAlignTitleCenter = alignTitleCenter;
     }
